The user table is meant to hold exactly one row, the logged-in user, but the DAO gives no way to store a user's full profile safely. insertUser always adds a row, so a second login leaves two rows, and getUser keeps returning the older one. updateUser only touches the three course counts. A changed name, head image or class, or a different account logging in, therefore cannot replace what is stored. We want one call that writes a complete user as the only row, keeping the existing row when the account matches. We also want a way to read a user back by AccountID.

Today the DAO has three write paths and one reader. insertUser builds a ContentValues from every field except ID and inserts it. deleteUserbyID removes one row by ID. updateUser rewrites Readying, Running and Ended for every row with a given AccountID. getUser reads the lowest-ID row. The class comment says the table holds the logged-in user as one row, but nothing in these methods keeps it that way. The comment inside insertUser says so outright: a second insert leaves two rows.

LoginActivity works around this by inserting only when getUserCount() is 0. That avoids duplicates, but it also means a stored row is never refreshed. Suppose the table holds ID 3 for account "a1" and that user's CnName or HeadImage later changes. The login path leaves ID 3 as it was, and updateUser cannot help because it only writes the course counts. Now suppose a different account "b2" logs in. Either the old row stays, or something inserts a second row with ID 7. In that case getUser, ordered by ID with limit "1", still returns ID 3, the wrong user. The cause is that the DAO has no operation meaning "this is now the user".

The fix is a save operation that takes a whole UserInfo and leaves the table with exactly one row for it. If a row with the same AccountID already exists, I rewrite it in place and keep its ID, so anything that remembered that ID stays valid. I also remove every other row, which cleans up tables that already hold duplicates. If no row matches, I clear the table and insert. AUTOINCREMENT then hands out a fresh ID rather than reusing an old one.

I considered two simpler options the code itself suggests. One is to make insertUser delete everything first. That silently changes the meaning of a public method the login path already calls. It would also churn the ID even when the same account is stored again. The other is to widen updateUser to all columns. That keeps the AccountID-only matching, so it can never switch accounts and never fixes duplicates. A separate saveUser leaves insertUser, updateUser and getUser behaving exactly as before, so the existing callers see no difference.

The delete and the insert or update have to be atomic. If the process dies between clearing the table and inserting, or the insert returns -1, the app would be left with no stored user at all. So saveUser runs inside beginTransaction and endTransaction. It calls setTransactionSuccessful only at the end, and returns early without marking success when insert reports -1. endTransaction in the finally block then rolls back, and the previous contents survive. The update branch targets a single ID, so no rollback condition applies there.

To find the existing row I need its ID. UserInfo exposes a setID setter, but this class never calls a getter for ID, and I'd rather not depend on one. So a private findUserRowID queries only the ID column. It uses selection "AccountID = ?", orders by "ID" with limit "1", and returns the value with getLong, or -1 when nothing matches. Choosing the lowest ID for the account mirrors how getUser already picks between rows. The later deletion uses "ID <> ?" with the ID bound as a string. That is the same binding style deleteUserbyID uses, and INTEGER affinity on the ID column makes the comparison numeric.

A null AccountID needs care. Binding null into selectionArgs throws, and a null account can never match "AccountID = ?" anyway. So findUserRowID returns -1 for null. saveUser then takes the clear-and-insert branch, which still leaves exactly one row. The new public getUserByAccountID returns null for a null accountID for the same reason.

getUserByAccountID is the read counterpart. It lets a caller check what is stored for the current account instead of trusting whatever row has the lowest ID. It reuses the same ordering and limit as getUser.

Adding a second reader and a second writer would duplicate the thirteen getColumnIndexOrThrow reads and the twelve values.put calls. So I pull them into a private static readUser(Cursor) and toValues(UserInfo). getUser keeps its query, its moveToFirst check and its try-with-resources. It now returns readUser(c), which maps the same columns to the same setters in the same order. insertUser passes toValues(info) straight to db.insert, which puts the same twelve columns and still leaves out ID. The comment there moves along with it and now points at saveUser as the way to avoid duplicates. The column-name warning on CREATE_TABLE still holds, because the names now live in those two helpers. The file header and class comment gain a sentence each, so they no longer imply that only insertUser writes whole rows.

Some examples. With row ID 3 for "a1", saving a UserInfo for "a1" with a new CnName leaves one row: ID 3 with the new name and the new counts from info. Today the only way to get that is deleteUserbyID followed by insertUser, which yields ID 4. With rows 3 ("a1") and 7 ("b2"), saving "b2" deletes row 3 and rewrites row 7, and getUser then returns ID 7 instead of ID 3. Saving "c3" into that same table deletes both rows and inserts one with a new ID above 7.

A test should pin down several things. Saving the same account twice keeps the ID and the row count at 1. Saving a different account leaves a count of 1 and a getUser result with the new AccountID. Saving over duplicates collapses them to the lowest matching ID. A null AccountID ends with one row. getUserByAccountID returns null for an unknown account. It should also confirm that getUser and insertUser still return and write the same fields as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Maps the user table to UserInfo over the one connection passed in, and DbManager's helper runs
  * CREATE_TABLE when the database file is made. insertUser writes a row with a database-assigned
- * ID, and getUser reads back the row with the lowest ID. updateUser rewrites only the three course
- * counts, found by AccountID, and deleteUserbyID removes a row by ID.
+ * ID, and getUser reads back the row with the lowest ID. saveUser stores a whole UserInfo as the
+ * only row, rewriting the row of the same AccountID in place or replacing the table's contents.
+ * updateUser rewrites only the three course counts, found by AccountID, and deleteUserbyID
+ * removes a row by ID.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.db.dao;
 
@@ -14,7 +16,8 @@
 import com.garlazo.trainingbase.scjzzyjsxy.db.model.UserInfo;
 
 /**
- * Reads and writes the table "user", which holds the logged-in user (one row).
+ * Reads and writes the table "user", which holds the logged-in user (one row). insertUser does
+ * not enforce the single row; saveUser does.
  */
 public class UserDao {
     public static final String TABLE = "user";
@@ -40,6 +43,20 @@
     }
 
     /**
+     * The stored user with this AccountID (the lowest ID if several match), or null when there is
+     * none or accountID is null.
+     */
+    public UserInfo getUserByAccountID(String accountID) {
+        if (accountID == null) {
+            return null;
+        }
+        try (Cursor c = db.query(TABLE, null, "AccountID = ?", new String[]{accountID}, null, null,
+                "ID", "1")) {
+            return c.moveToFirst() ? readUser(c) : null;
+        }
+    }
+
+    /**
      * The first stored user, or null when there is none.
      */
     public UserInfo getUser() {
@@ -50,47 +67,47 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            UserInfo info = new UserInfo();
-            info.setID(c.getInt(c.getColumnIndexOrThrow("ID")));
-            info.setAccountID(c.getString(c.getColumnIndexOrThrow("AccountID")));
-            info.setRoleID(c.getInt(c.getColumnIndexOrThrow("RoleID")));
-            info.setEnName(c.getString(c.getColumnIndexOrThrow("EnName")));
-            info.setCnName(c.getString(c.getColumnIndexOrThrow("CnName")));
-            info.setHeadImage(c.getString(c.getColumnIndexOrThrow("HeadImage")));
-            info.setClassName(c.getString(c.getColumnIndexOrThrow("ClassName")));
-            info.setSchoolName(c.getString(c.getColumnIndexOrThrow("SchoolName")));
-            info.setDepartmentName(c.getString(c.getColumnIndexOrThrow("DepartmentName")));
-            info.setSubjectName(c.getString(c.getColumnIndexOrThrow("SubjectName")));
-            info.setReadying(c.getInt(c.getColumnIndexOrThrow("Readying")));
-            info.setRunning(c.getInt(c.getColumnIndexOrThrow("Running")));
-            info.setEnded(c.getInt(c.getColumnIndexOrThrow("Ended")));
-            return info;
+            return readUser(c);
         }
     }
 
     public void insertUser(UserInfo info) {
-        ContentValues values = new ContentValues();
-        // ID is not put, so SQLite assigns the next AUTOINCREMENT value. Nothing here checks for
-        // an existing row, so a second insert leaves two rows.
-        values.put("AccountID", info.getAccountID());
-        values.put("RoleID", info.getRoleID());
-        values.put("EnName", info.getEnName());
-        values.put("CnName", info.getCnName());
-        values.put("HeadImage", info.getHeadImage());
-        values.put("ClassName", info.getClassName());
-        values.put("SchoolName", info.getSchoolName());
-        values.put("DepartmentName", info.getDepartmentName());
-        values.put("SubjectName", info.getSubjectName());
-        values.put("Readying", info.getReadying());
-        values.put("Running", info.getRunning());
-        values.put("Ended", info.getEnded());
-        db.insert(TABLE, null, values);
+        // toValues does not put ID, so SQLite assigns the next AUTOINCREMENT value. Nothing here
+        // checks for an existing row, so a second insert leaves two rows; saveUser avoids that.
+        db.insert(TABLE, null, toValues(info));
     }
 
     public void deleteUserbyID(int id) {
         // The id is bound as a string argument; when no row has that ID the delete changes nothing
         // and raises no error.
         db.delete(TABLE, "ID = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Stores info as the only user. If a row with the same AccountID exists, its columns other
+     * than ID are rewritten and every other row is removed; otherwise all rows are removed and
+     * info is inserted with a new ID. Everything runs in one transaction, so a failed insert
+     * leaves the previous contents in place.
+     */
+    public void saveUser(UserInfo info) {
+        ContentValues values = toValues(info);
+        db.beginTransaction();
+        try {
+            long rowID = findUserRowID(info.getAccountID());
+            if (rowID < 0) {
+                db.delete(TABLE, null, null);
+                if (db.insert(TABLE, null, values) == -1) {
+                    return;
+                }
+            } else {
+                String[] idArgs = new String[]{String.valueOf(rowID)};
+                db.delete(TABLE, "ID <> ?", idArgs);
+                db.update(TABLE, values, "ID = ?", idArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -105,4 +122,55 @@
         // they were; an accountID that matches no row changes nothing.
         db.update(TABLE, values, "AccountID = ?", new String[]{accountID});
     }
+
+    /**
+     * The lowest ID among rows with this AccountID, or -1 when there is none or accountID is null.
+     */
+    private long findUserRowID(String accountID) {
+        if (accountID == null) {
+            return -1;
+        }
+        try (Cursor c = db.query(TABLE, new String[]{"ID"}, "AccountID = ?",
+                new String[]{accountID}, null, null, "ID", "1")) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    private static UserInfo readUser(Cursor c) {
+        UserInfo info = new UserInfo();
+        info.setID(c.getInt(c.getColumnIndexOrThrow("ID")));
+        info.setAccountID(c.getString(c.getColumnIndexOrThrow("AccountID")));
+        info.setRoleID(c.getInt(c.getColumnIndexOrThrow("RoleID")));
+        info.setEnName(c.getString(c.getColumnIndexOrThrow("EnName")));
+        info.setCnName(c.getString(c.getColumnIndexOrThrow("CnName")));
+        info.setHeadImage(c.getString(c.getColumnIndexOrThrow("HeadImage")));
+        info.setClassName(c.getString(c.getColumnIndexOrThrow("ClassName")));
+        info.setSchoolName(c.getString(c.getColumnIndexOrThrow("SchoolName")));
+        info.setDepartmentName(c.getString(c.getColumnIndexOrThrow("DepartmentName")));
+        info.setSubjectName(c.getString(c.getColumnIndexOrThrow("SubjectName")));
+        info.setReadying(c.getInt(c.getColumnIndexOrThrow("Readying")));
+        info.setRunning(c.getInt(c.getColumnIndexOrThrow("Running")));
+        info.setEnded(c.getInt(c.getColumnIndexOrThrow("Ended")));
+        return info;
+    }
+
+    /**
+     * Every column but ID, which is left for SQLite to assign or keep.
+     */
+    private static ContentValues toValues(UserInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("AccountID", info.getAccountID());
+        values.put("RoleID", info.getRoleID());
+        values.put("EnName", info.getEnName());
+        values.put("CnName", info.getCnName());
+        values.put("HeadImage", info.getHeadImage());
+        values.put("ClassName", info.getClassName());
+        values.put("SchoolName", info.getSchoolName());
+        values.put("DepartmentName", info.getDepartmentName());
+        values.put("SubjectName", info.getSubjectName());
+        values.put("Readying", info.getReadying());
+        values.put("Running", info.getRunning());
+        values.put("Ended", info.getEnded());
+        return values;
+    }
 }
